When someone opens the answers of a question or comment, the list always comes out in the order the server returned it, so a well-starred answer can sit far down. A screen should be able to ask for that list with the most-starred answers first, with equally starred answers keeping their current relative order. Screens that don't ask must see the same order as today. Conversations opened from a notification are out of scope.

At present, `getDataAnswers` takes only the contribution and has no way to express a preference about order. When its load succeeds, `handleQuestionsSuccess` receives the answers and puts the same list, untouched, into `LoadAnswersSuccess`. Take three answers with ids 1, 2 and 3 and star counts 2, 5 and 5: they are published as 1, 2, 3, so the answer with the fewest stars leads the list. The star count is already on each `Contribution`, so the ordering needs no extra request, only a way for the caller to ask for it.

I add a `mostStarredFirst` parameter to `getDataAnswers`, with a default of false. The answers screen already calls this function with just a contribution, so that call still compiles and still gets the server order. The choice is stored in a private property and read in `handleQuestionsSuccess`. That follows what the class already does with `notificationType`, which is also kept as a private var, and it means the question and comment loads share one sorting rule. The alternative is to thread the flag through both private fetch functions, but that widens two signatures for a value that only matters when the list is published.

For the sort itself I use `sortedByDescending` on `numberStars`. It returns a new list, so the list handed to the function is not modified, and it is stable, so ties stay in server order. With `mostStarredFirst` set to true, the three answers above come out as 2, 3, 1. With false they come out as 1, 2, 3, because the incoming list is passed on as it is. An empty list stays empty either way.

Two consequences deserve a comment in the code. The property holds the choice of the latest call, so if two loads overlap, both results follow the most recent choice. That seems right to me, since it is the last thing the user asked for. Also, the order is computed only when a load is published. The screen updates a liked answer by its position, and moving rows at that moment would be confusing, so a like does not reorder the list until the next load. Notification conversations keep their order, since replies there probably read best in sequence; the new comment on `handleQuestionsSuccess` records that only `getDataAnswers` loads end there.

A test should cover a question and a comment, each with star counts 2, 5, 5, and check the ids in the published `LoadAnswersSuccess` both with the flag and without it. One more case is worth having: a call with the flag followed by a call without it must return to server order, which pins down that the stored choice is overwritten on every call.

@@ -53,10 +53,22 @@
     private var notificationType: NotificationType = NotificationType.Other
 
     /**
+     * Order chosen by the latest getDataAnswers call and read in handleQuestionsSuccess. If two
+     * loads overlap, both results follow the latest choice.
+     */
+    private var mostStarredFirst = false
+
+    /**
      * Neither branch asks for parent content, so a successful load always ends in
      * LoadAnswersSuccess. Comments need the material id as well as their own id.
-     */
-    fun getDataAnswers(contribution: Contribution) {
+     * With [mostStarredFirst] true the answers are ordered by stars, highest first. Otherwise they
+     * keep the order in which the server returned them.
+     */
+    fun getDataAnswers(
+        contribution: Contribution,
+        mostStarredFirst: Boolean = false
+    ) {
+        this.mostStarredFirst = mostStarredFirst
         if (contribution.isQuestion) {
             getQuestionAnswers(contribution.id)
         } else {
@@ -162,9 +174,17 @@
         }
     }
 
+    /**
+     * Only loads started by getDataAnswers end here, so notification conversations are never
+     * reordered. The order is fixed when the list is published; a later like does not move items.
+     */
     private fun handleQuestionsSuccess(answersList: List<Contribution>): AnswerUiState {
+        // The sort is stable, so answers with the same number of stars keep the server order.
+        val orderedAnswers = if (mostStarredFirst)
+            answersList.sortedByDescending { it.numberStars }
+        else answersList
         return AnswerUiState.LoadAnswersSuccess(
-            answersList = answersList
+            answersList = orderedAnswers
         )
     }
 
